Searching tables or products only works when the typed text appears as one exact substring of a single field. Typing "bar 1" finds nothing for a table named "Bar1". A stray trailing space, as in "co1 ", hides a product coded "CO1". Typing part of a table's code together with part of its name never matches either. Search should treat the typed text as separate words and keep an entry only when every word appears somewhere in its searchable fields. Matching stays case-insensitive, and empty input still shows everything, so quick staff searches behave as people expect.

Today `performFiltering` lower-cases the whole constraint into one `filterString`. In mode 0 it keeps a `ListItem` when the tagged `Table`'s code, name or alias contains that string. In the default branch it keeps a `Product` when its code or name contains it. The search text is always one needle, spaces included. So any whitespace the user types has to match literally, inside a single field.

That causes the weaknesses in the task. Take "bar 1" against a table named "Bar1": the current check is "bar1".contains("bar 1"), which is false, so the table disappears. "co1 " against a product coded "CO1" fails the same way because of the trailing space. Now take a table with code "T5" and name "Terrace", and the text "terr 5". No single field holds "terr 5", so the table is dropped, even though the user clearly means it.

I want to split the lower-cased constraint into words at whitespace and require each word to occur in at least one of the entry's fields. The words may land in different fields. This is an AND across words and an OR across fields. Under that rule, "bar 1" keeps "Bar1", since both "bar" and "1" occur in the name. "co1 " keeps "CO1", since trimming leaves the single word "co1". "terr 5" keeps the T5/Terrace table, with "terr" in the name and "5" in the code.

Two small private static helpers keep both branches short and identical in behaviour. `splitWords` lower-cases with the default locale, as before, then trims. It returns an empty array for blank text and otherwise splits on `\\s+`. Trimming first means a leading space cannot produce an empty first token. `containsAllWords` takes the words and a varargs list of fields. It lower-cases each field and returns false as soon as some word is found in none of them. The local `filterString` becomes `String[] filterWords`. In the table branch I also pull `(Table) item.tag` into a local `table` variable instead of casting three times.

I considered a simpler fix: trim the constraint and otherwise keep the single-substring check. That only cures the trailing-space case, not "bar 1" or words spread over code and name. I also considered OR across words, but that widens results as the user types more, which is the opposite of what narrowing search should do. Doing the work in `performFiltering` is right, because it already runs off the UI thread and rebuilds from the full `items` each time. `publishResults` and the adapters need no change, and the `filter` fields both adapters create keep their constructor calls.

Edge cases. An empty constraint yields no words, so `containsAllWords` returns true and every entry stays, as today. Whitespace-only input also yields no words. It now keeps every entry, where before it kept only entries whose fields contained that exact whitespace. I think that is the better behaviour for a search box. A single word with no spaces behaves exactly as before: "b" still keeps "Bar1" and "co" still keeps "CO1". Repeated words are just checked twice, which is harmless. Fields are still dereferenced whenever the text has at least one word, so a null code, name or alias would then fail just as it does now. I am not changing that.

The comments have to follow the new behaviour. That means the class header sentence about fields containing the typed text, the mode 0 note about empty constraints, and the per-branch match comments with their examples.

A test should pin down the following. Empty and blank text keep all tables and products. "b" still keeps "Bar1". "bar 1" keeps "Bar1", where it previously dropped it. "terr 5" keeps a table with code "T5" and name "Terrace". "terr 6" drops it. A word found only in an alias still counts for tables, but a product cannot match on any field other than code and name.

@@ -1,5 +1,6 @@
 /*
- * Narrows a TableAdapter or a ProductAdapter to the entries whose fields contain the typed text,
+ * Narrows a TableAdapter or a ProductAdapter to the entries whose fields contain every
+ * whitespace-separated word of the typed text,
  * ignoring case. performFiltering scans the adapter's full items list every time and builds a new
  * list. publishResults swaps that list into the adapter's visibleItems and redraws, so each search
  * starts over from all entries rather than from the previous result. Mode 0 expects a TableAdapter
@@ -34,13 +35,14 @@
     @Override
     public FilterResults performFiltering(CharSequence constraint) {
         FilterResults filterResults;
-        String filterString;
+        String[] filterWords;
 
         switch (mode) {
             case 0:
-                // Both sides are lower-cased with the default locale. An empty constraint is
-                // contained in every string, so it keeps all tables.
-                filterString = constraint.toString().toLowerCase();
+                // Both sides are lower-cased with the default locale. The text is split into
+                // words at whitespace; an empty or blank constraint has no words, so it keeps
+                // all tables.
+                filterWords = splitWords(constraint);
 
                 filterResults = new FilterResults();
 
@@ -52,9 +54,10 @@
                 for (int i = 0; i < count; i++) {
                     ListItem item = (ListItem) localList.get(i);
 
-                    // A table matches when its code, name or alias contains the text; e.g. text
-                    // "b" keeps a table named "Bar1".
-                    if (((Table) item.tag).code.toLowerCase().contains(filterString) || ((Table) item.tag).name.toLowerCase().contains(filterString) || ((Table) item.tag).alias.toLowerCase().contains(filterString)) {
+                    // A table matches when every word occurs in its code, name or alias, not
+                    // necessarily the same field; e.g. text "bar 1" keeps a table named "Bar1".
+                    Table table = (Table) item.tag;
+                    if (containsAllWords(filterWords, table.code, table.name, table.alias)) {
                         filteredList.add(item);
                     }
                 }
@@ -65,7 +68,7 @@
                 break;
 
             default:
-                filterString = constraint.toString().toLowerCase();
+                filterWords = splitWords(constraint);
 
                 filterResults = new FilterResults();
 
@@ -77,8 +80,9 @@
                 for (int i = 0; i < productCount; i++) {
                     Product product = (Product) products.get(i);
 
-                    // Products match on code or name only; e.g. "co" keeps a product coded "CO1".
-                    if (product.code.toLowerCase().contains(filterString) || product.name.toLowerCase().contains(filterString)) {
+                    // Products match on code or name only, each word in either field; e.g.
+                    // "co" keeps a product coded "CO1".
+                    if (containsAllWords(filterWords, product.code, product.name)) {
                         filteredProducts.add(product);
                     }
                 }
@@ -89,6 +93,30 @@
                 break;
         }
         return filterResults;
+    }
+
+    private static String[] splitWords(CharSequence constraint) {
+        String text = constraint.toString().toLowerCase().trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    private static boolean containsAllWords(String[] words, String... fields) {
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.toLowerCase().contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
